The paged relation list can be limited to a time range, but the relation count cannot: it always covers everything of the given type. A screen showing a time-limited list therefore has no matching total. Let callers ask for a count with the same optional upper and lower time limits the list accepts. Existing count calls must keep sending exactly what they send today.

getRelationCount builds its parameters from the user, the token and the relation type, adds b_select_count, and posts to RelationUri.getRelationUri. It has no way to take a time limit. The paged request posts to the same endpoint and does send max_time and min_time when they are non-zero. So a caller who narrows the list to a period can only obtain a total for the whole type, and that total disagrees with the rows whenever something falls outside the period.

I want the count to accept the same two bounds, in the same order and with the same meaning of zero. The four-argument getRelationCount has to stay, because its signature is public, so it becomes a thin call that passes 0 and 0 to a six-argument version holding the body. The other route would be to tell callers to use the paged request and count the rows themselves, but that makes them download entries just to get a number, and the result is capped by the page length. Adding sort options to the count would be pointless, since order does not affect a total.

The rule that zero means "no bound" currently sits inline in the paged request. If I copied it into the count, the two could drift apart, and a list and its total would then cover different periods. I would rather move the two conditions into one small private helper that both requests use. The comment about zero moves with them, because it describes that rule and not paging.

Take a maxTime of 1700000000 and a minTime of 0. Today the paged request sends max_time as "1700000000" and leaves min_time out, while a count for the same period can only go out with b_select_count and no time key at all. With the new version the count carries max_time "1700000000" as well, still without min_time. A plain four-argument count passes zeros, so neither key is put in the map and the request holds the same four entries as before. The known limitation remains: a bound of exactly 0 cannot be expressed, for the count just as for the list. Negative values go through as text in both, and I see no reason to treat them differently here.

The one thing the client code cannot settle is whether the server applies the time keys when b_select_count is set. It probably does, since it is the same endpoint with the same key names, but that has to be checked against the service before a screen relies on it. A test should pin down the parameter map: no time keys for the short form, only the non-zero key when one bound is given, both keys when both are given, and the same time entries from the paged request for the same bounds.

@@ -137,6 +137,22 @@
      * @param listener    返回结果
      */
     public static void getRelationCount(String userId, String accessToken, RelationType typeId, ReqListener<RelationCountInfo> listener) {
+        // Zero times leave out max_time and min_time, so this counts every resource of the type.
+        getRelationCount(userId, accessToken, typeId, 0, 0, listener);
+    }
+
+    /**
+     * 获取指定时间范围内的关注资源数量
+     *
+     * @param userId      用户 ID
+     * @param accessToken token 校验值
+     * @param typeId      关注类型
+     * @param maxTime     最大时间，0 表示不限制
+     * @param minTime     最小时间，0 表示不限制
+     * @param listener    返回结果
+     */
+    public static void getRelationCount(String userId, String accessToken, RelationType typeId, int maxTime, int minTime,
+                                        ReqListener<RelationCountInfo> listener) {
         Map<String, String> params = new HashMap<>();
         params.put("user_id", userId);
         params.put("access_token", accessToken);
@@ -144,6 +160,7 @@
         // This shares the list endpoint with getRelationPage. This flag, and parsing the reply as
         // RelationCountInfo, are what set a count request apart from a page request.
         params.put("b_select_count", "true");
+        putTimeRange(params, maxTime, minTime);
         ApiReq.post(RelationUri.getRelationUri, params, listener, RelationCountInfo.class);
     }
 
@@ -172,6 +189,14 @@
         if (!TextUtils.isEmpty(sortWay)) {
             params.put("sort_way", sortWay);
         }
+        putTimeRange(params, maxTime, minTime);
+        ApiReq.post(RelationUri.getRelationUri, params, listener, RelationInfos.class);
+    }
+
+    /**
+     * 添加时间范围参数，列表与数量请求共用
+     */
+    private static void putTimeRange(Map<String, String> params, int maxTime, int minTime) {
         // 0 means "no bound", so a time of exactly 0 can never be sent as a real limit.
         if (maxTime != 0) {
             params.put("max_time", "" + maxTime);
@@ -179,7 +204,6 @@
         if (minTime != 0) {
             params.put("min_time", "" + minTime);
         }
-        ApiReq.post(RelationUri.getRelationUri, params, listener, RelationInfos.class);
     }
 
     /**
